Several keypad-driven checks in the deposit and withdrawal tests can pass without the behaviour they describe. The typing helper silently skips any character it finds no key for, and clicks every key that matches, so a flow may send an amount other than the one the test names. In the deposit limits test, the text expected for 9,999 is contained in the empty-amount text, so that check passes even if the second click never shows its own message. The tests should fail whenever typing goes wrong or a limit message does not really change, while keeping every existing check.

The amount screens are driven by the static helper `type`, which walks the rows of `R.id.numberKeyboard` and clicks every button whose label equals the current character. Its own comment says so outright: a character with no key is passed over without failing, unlike `Fixtures.type`, which asserts. If a label differs from the digit the test uses, or the layout ever gains a second key with the same label, the helper types something else and says nothing. Many assertions in this class are built on what those digits should make, so the helper is the weakest link in each of those flows.

Some flows catch a bad amount later. The bank deposit checks the field for "50,000" and the URL for `nominal=50000`. The second gateway and the withdrawal check the `nominal` in the loaded URL. The Xendit flow checks `jumlah_deposit` on the fee screen. But the limit tests look only at messages and toasts, and at the amount only once an overflow has cleared it. There, a dropped or doubled digit can turn one case into another that happens to give the same observable result.

The clearest case is `depositAmountLimits`. The first click, on an empty amount, must show "Nominal tidak dapat kurang dari Rp10,000.- ! !". After typing 9999, the second click is checked with `contains("Nominal tidak dapat kurang dari Rp10,000.- !")`. That string is a prefix of the first message. If the 9999 never reached the amount and the click handler took the empty-amount branch again, or did nothing at all, the old text would still be on screen and the assertion would still hold. The check cannot tell the two branches apart, which is the one thing it exists to do.

So I want to tighten two things. The helper must press exactly one key per character. The limit tests must confirm both the typed amount and the fact that the second message really replaced the first.

For the helper, I keep the scan as it is, with rows that are ViewGroups and children that are Buttons. The existing cast already requires that, and every current caller works under it. For each character, the helper now counts the matching buttons and remembers the last one. It asserts that the count is exactly 1, with a message that names the label, its index and the whole digit string. Only then does it click the single key. I prefer counting to stopping at the first match. Stopping early would quietly hide a duplicate label, and a duplicate is exactly what the old code turned into a double press. With the assertion in place, `key` cannot be null when it is clicked. The helper's comment, its one-line javadoc and the sentence in the class header that describes how a flow presses digits all have to be reworded. The old wording about passing over a missing key becomes false.

Every digit string the tests type is made of 0 to 9: "050000", "9999", "25000000001", "100000", "3000000001", "150000", "149999" and "000000". A number keyboard has one key for each digit, so the stricter helper should change nothing for a correct layout. It only turns silent mistypes into failures. `PagesPushTest`, `EmailPinTest` and `SettingsTest` use `request`, `error`, `storedToken` and `subresourceFails` from this class, but not `type`, so the stricter behaviour reaches no other test class.

For the deposit limits test, after typing 9999 I assert that `ed_currency` shows "9,999" and that `amount` is "9999". This follows the formatting the bank deposit test already relies on, where 50000 shows as "50,000", and `amount` is compared as a String elsewhere in the same test. After the second click I read the screen text once. I assert that it contains the shorter message and does not contain the double "! !" form. The screen probably shows its validation error in one text view that each click overwrites. If it did not, the original author could not have meant the second assertion as a distinct check. I also check that nothing is started after the first click as well as after the second.

At the end of that test, the overflow leaves `amount` empty, as the test already asserts. A further click on the transfer button should therefore take the empty-amount branch again. I assert that the "! !" text is back and that no activity is started. Because the text just before that click was the single "!" form, finding "! !" again proves the click re-validated the cleared amount, and that an over-limit amount was not left somewhere to be sent. I do not add checks right after the clear button. I don't know whether `signin_otp_clear` empties the field or removes one digit, and the overflow path does not depend on it.

The withdrawal limits test has the same shape, but its messages already differ. "Nominal Withdraw tidak dapat kurang dari Rp150,000.- !" is not contained in "Withdraw tidak dapat kurang dari Rp150,000.- ! !", nor the other way round, so I leave those assertions alone. What is missing there is any proof of what was typed. I add `assertEquals("149999", screen.amount)` after the first typing, and an `assertNull` on started activities after each below-minimum click. After the overflow, the test types 150000 and relies on it being a fresh amount. I pin that down with `assertEquals("150000", screen.amount)` before the click that reaches the token step, so the later "Token tidak valid !" wait really follows a valid 150,000.

Here are two examples. Under the present helper, suppose the keyboard's zero key were labelled "O". Then `type(screen, "149999")` gives "149999", and `type(screen, "000000")` types nothing. The amount stays "149999", and the test only fails later at the `assertEquals("", screen.amount)` check, with a confusing message. Under the new helper, the first "0" fails at once, naming the label, index 0 and "000000". In the deposit test as it stands, if the 9 key did nothing, the amount would stay empty. The second click would show the "! !" text, and `contains("...Rp10,000.- !")` would still pass. With the new lines, the field check fails on "" against "9,999", and the `assertFalse` on "! !" would fail too.

In the two keypad flows that lead to a page, I add `amount` checks: "50000" for the bank deposit and "150000" for the withdrawal. The bank deposit's javadoc already states that typing 0,5,0,0,0,0 makes an amount of 50000, and `UserWithdraw` exposes `amount` the same way the limits test uses it. These assertions separate a keypad fault from a URL-building fault. The later URL assertion alone cannot do that. I leave the second gateway and Xendit screens alone. The test does not read `amount` or `ed_currency` from them yet, so I shouldn't assume those fields exist there. Their nominal is checked further on anyway.

The javadoc of `depositAmountLimits` has to say why the 9,999 text must replace the empty-amount one, and that a click after the overflow gets the empty-amount text again. The withdrawal test's comment before the token step gets one more clause, saying that the amount starts fresh after being cleared. The class header sentence about pressing keypad digits is reworded to say that each digit must find exactly one key. No existing assertion is dropped or loosened. Every change either adds a check or gives the helper a failure it lacked.

What these tests now pin down is this. Each digit maps to one key. The amount string matches the digits typed, with the leading zero ignored. The below-minimum message for a typed amount is distinguishable from the one for an empty amount. And clearing an over-limit amount leaves the screen in the empty state, both for display and for validation.

@@ -1,7 +1,9 @@
 /*
  * Drives the deposit and withdrawal screens under Robolectric against the BackendServer from
  * Fixtures. A flow signs a member in and opens an amount screen with open(). It presses keypad
- * digits, clicks the transfer button and takes the next screen's intent from Fixtures.awaitStart.
+ * digits, each of which must find exactly one key, checks the amount they make where the screen
+ * exposes it, clicks the transfer button and takes the next screen's intent from
+ * Fixtures.awaitStart.
  * That screen is then reopened with the same intent, and the test checks the URL its WebView
  * loaded and, through page(), what the server returns for it. storedToken() and key() read the
  * same stored token and user_key that the screens put into their queries. The last tests call
@@ -72,20 +74,29 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Presses the digits on the screen's number keyboard. */
+    /** Presses the digits on the screen's number keyboard, one key per character. */
     static void type(Activity screen, String digits) {
         // Expects the keyboard to hold rows, each a ViewGroup whose children are all Buttons. For
-        // each character every row is scanned and every button labelled with it is clicked, so a
-        // character with no key is passed over without failing, unlike Fixtures.type, which
-        // asserts.
+        // each character every row is scanned for the buttons labelled with it, and exactly one
+        // must be found: a character with no key, or with two keys that would both be pressed,
+        // fails the test naming the character and its position, as Fixtures.type asserts too,
+        // instead of typing an amount other than the one the test names.
         ViewGroup keyboard = screen.findViewById(R.id.numberKeyboard);
-        for (char c : digits.toCharArray()) {
+        for (int i = 0; i < digits.length(); i++) {
+            String label = String.valueOf(digits.charAt(i));
+            View key = null;
+            int found = 0;
             for (int r = 0; r < keyboard.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) keyboard.getChildAt(r);
                 for (int k = 0; k < row.getChildCount(); k++) {
-                    if (((Button) row.getChildAt(k)).getText().toString().equals(String.valueOf(c))) row.getChildAt(k).performClick();
+                    if (((Button) row.getChildAt(k)).getText().toString().equals(label)) {
+                        key = row.getChildAt(k);
+                        found++;
+                    }
                 }
             }
+            assertEquals("keys labelled '" + label + "' for character " + i + " of " + digits, 1, found);
+            key.performClick();
         }
     }
 
@@ -130,6 +141,7 @@
         assertEquals("Simpanan Paket Sembako", screen.frame_deposit_type.getText().toString());
         type(screen, "050000");
         assertEquals("50,000", screen.ed_currency.getText().toString());
+        assertEquals("50000", screen.amount);
         screen.btn_user_transfer.performClick();
         assertEquals(View.VISIBLE, screen.txt_connecting_to_server.getVisibility());
         Intent next = Fixtures.awaitStart(screen);
@@ -144,10 +156,12 @@
     }
 
     /**
-     * An empty amount and 9,999 each give their own below-minimum text and start nothing. After
-     * clearing, the eleven digits 25000000001 pass the screen's limit while being typed: a toast
-     * appears and both the field and the amount string are emptied, so no over-limit amount is
-     * left to send.
+     * An empty amount and 9,999 each give their own below-minimum text and start nothing. The
+     * 9,999 text is contained in the empty-amount one, so after the second click the double "! !"
+     * must be gone: otherwise the old text alone would satisfy the check. After clearing, the
+     * eleven digits 25000000001 pass the screen's limit while being typed: a toast appears and
+     * both the field and the amount string are emptied, so no over-limit amount is left to send,
+     * and a click then gets the empty-amount text again.
      */
     @Test
     public void depositAmountLimits() {
@@ -156,15 +170,24 @@
         assertEquals("Simpanan Produktif", screen.frame_deposit_type.getText().toString());
         screen.btn_user_transfer.performClick();
         assertTrue(Fixtures.screenText(screen).contains("Nominal tidak dapat kurang dari Rp10,000.- ! !"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         type(screen, "9999");
-        screen.btn_user_transfer.performClick();
-        assertTrue(Fixtures.screenText(screen).contains("Nominal tidak dapat kurang dari Rp10,000.- !"));
+        assertEquals("9,999", screen.ed_currency.getText().toString());
+        assertEquals("9999", screen.amount);
+        screen.btn_user_transfer.performClick();
+        String text = Fixtures.screenText(screen);
+        assertTrue(text.contains("Nominal tidak dapat kurang dari Rp10,000.- !"));
+        assertFalse("the empty-amount text is still shown", text.contains("Nominal tidak dapat kurang dari Rp10,000.- ! !"));
         assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.signin_otp_clear).performClick();
         type(screen, "25000000001");
         assertEquals("Nominal melebihi batas Transfer", ShadowToast.getTextOfLatestToast());
         assertEquals("", screen.ed_currency.getText().toString());
         assertEquals("", screen.amount);
+        // The cleared amount is validated as empty again, so nothing over the limit can be sent.
+        screen.btn_user_transfer.performClick();
+        assertTrue(Fixtures.screenText(screen).contains("Nominal tidak dapat kurang dari Rp10,000.- ! !"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -260,6 +283,7 @@
         Fixtures.signIn(Fixtures.SITI);
         UserWithdraw screen = open(UserWithdraw.class, null);
         type(screen, "150000");
+        assertEquals("150000", screen.amount);
         screen.btn_user_transfer.performClick();
         Intent next = Fixtures.awaitStart(screen);
         assertEquals(UserWithdrawWebview.class.getName(), next.getComponent().getClassName());
@@ -282,17 +306,22 @@
         UserWithdraw screen = open(UserWithdraw.class, null);
         screen.btn_user_transfer.performClick();
         assertTrue(Fixtures.screenText(screen).contains("Withdraw tidak dapat kurang dari Rp150,000.- ! !"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         type(screen, "149999");
+        assertEquals("149999", screen.amount);
         screen.btn_user_transfer.performClick();
         assertTrue(Fixtures.screenText(screen).contains("Nominal Withdraw tidak dapat kurang dari Rp150,000.- !"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Typing goes on after the below-minimum error: 149999 followed by 000000 makes
         // 149,999,000,000, past the withdraw limit, so the amount is cleared and a toast appears.
         type(screen, "000000");
         assertEquals("", screen.amount);
         assertEquals("Nominal Withdraw melebihi batas Transfer", ShadowToast.getTextOfLatestToast());
         type(screen, "150000");
-        // 150,000 passes the minimum, so the click reaches the network token step; its failure
-        // must re-enable the button, hide the connecting text and start no screen.
+        assertEquals("150000", screen.amount);
+        // The cleared amount starts fresh, so 150,000 passes the minimum and the click reaches the
+        // network token step; its failure must re-enable the button, hide the connecting text and
+        // start no screen.
         screen.btn_user_transfer.performClick();
         Fixtures.waitFor(() -> Fixtures.screenText(screen).contains("Token tidak valid !"));
         assertTrue(screen.btn_user_transfer.isEnabled());
